The preview screen's seek loop does far more work than it needs to. Every 10 ms it asks the video player for its position and duration several times, formats both time labels from scratch and sets them again. It also re-applies the seek bar max, even though the labels only change once a second and the duration almost never changes. It keeps polling while the activity is paused in the background.

The loop should stay just as responsive while cutting per-tick work to the minimum. It should stop while the screen is hidden. The labels and seek bar must show exactly what they show today.

seekUpdation is the hottest code on this screen. It is posted through seekRunnable every 10 ms, so it runs about a hundred times a second for the whole life of the activity.

On each run it calls videoView.getCurrentPosition() four times and videoView.getDuration() four times. Three of each are inside the two String.format argument lists, where they feed the minutes and seconds arithmetic, and one of each feeds setMax and setProgress. Every one of those calls goes through VideoView into the MediaPlayer, which is a native call and probably a cross-process call to the media service. So the loop pays for eight player queries per tick when two would do.

On top of that, every tick builds two strings with String.format and calls setText on both labels. It also calls seekBar.setMax with a duration that is constant once the player is prepared. String.format is a full format parser that allocates a Formatter, boxes the long arguments and builds a new String each time. setText on a TextView invalidates the view and can also request a new layout pass.

The text shown only depends on whole seconds, so for 99 of every 100 ticks the labels are rewritten with exactly the text they already hold.

The loop also never stops until onDestroy. onPause pauses the video and puts the thumbnail over it, but the handler keeps posting seekRunnable. While the user is in the share chooser or another app, the activity goes on querying the player and rewriting views nobody can see.

My plan has three parts. First, seekUpdation reads the position and the duration exactly once per tick into locals and uses those values everywhere.

Second, it remembers what it last pushed to the views. There is a field for the last max handed to setMax, and fields for the last whole-seconds value of each label. Each field starts at a MIN_VALUE sentinel so the first tick always writes. setMax then runs only when the duration differs from the one last set. Each label is formatted and set only when its whole-seconds value changes.

setProgress keeps running on every tick. ProgressBar already ignores a progress it already holds, and the completion listener resets the bar to 0 behind the loop's back. If I cached the progress too, the loop could fail to put the real position back after completion, which it does today.

Third, onPause removes seekRunnable, and a new onResume restarts the loop with one immediate tick.

The formatting stays with String.format("%02d:%02d", ...), moved into a small helper that takes whole seconds. I considered building the text by hand with a StringBuilder, which would be cheaper still. But String.format uses the default locale, and in some locales that changes the digits it prints. A hand-built string would then differ from what users see today. Once the call only happens when the second changes, its cost is about one call per second, which is negligible. Keeping the exact same format call is the safer choice.

Caching on whole seconds gives identical text because both the original minutes and seconds values come only from ms / 1000. The original computed toMinutes(ms), which is ms / 60000, and toSeconds(ms) - toSeconds(toMinutes(ms)). The helper computes TimeUnit.SECONDS.toMinutes(totalSeconds), which is (ms / 1000) / 60, and subtracts MINUTES.toSeconds of that. For non-negative millisecond values, (ms / 1000) / 60 equals ms / 60000 under integer division, so minutes and seconds match exactly.

For the unprepared case, getDuration returns -1. Before, toMinutes(-1) and toSeconds(-1) both truncate to 0, giving "00:00". Now toSeconds(-1) is 0 and the helper also gives "00:00".

Take a position of 75,000 ms. Today every tick from 75,000 to 75,990 formats "01:15" and sets it, ten or so times per 100 ms. With the cache, the tick at 75,000 sees 75 seconds, which differs from the stored 74, formats "01:15" once and stores 75. The ticks after it see 75 again and skip the label entirely, until the position crosses 76,000.

Now take a 30,000 ms video, with ticks before it is prepared. The first tick sees duration -1, calls setMax(-1) and sets "00:00", exactly as today. When the player is prepared, the next tick sees 30,000, which differs from -1. It calls setMax(30000) once and sets the end label to "00:30". From then on neither runs again.

The per-tick cost drops from eight player queries, two format calls, two setText calls and a setMax to two player queries and a setProgress.

I keep the 10 ms delay. The loop stays as responsive as before; only the redundant work goes away.

The restart in onResume needs care. The first onResume follows onCreate while a tick is already posted, so onResume calls handler.removeCallbacks(seekRunnable) before seekUpdation. Otherwise two chains would run in parallel.

onCreate's own comment says that a failure in the probe leaves the screen with no seek loop. To keep that, onCreate sets a seekLoopStarted flag right after its first seekUpdation call, inside the try. onResume only restarts the loop when the flag is set.

The cached values survive pause and resume because the views keep their text. The first tick after resume only writes what really changed.

onDestroy still removes the callback, and its comment stays true.

Several comments become false and need fixing. The class header says the loop runs until onDestroy; it now stops in onPause and restarts in onResume. The seekRunnable doc says it is removed in onDestroy; it is now removed in onPause and onDestroy. The seekUpdation doc and the "max is set on every tick" comment also need updating.

A test should pin down the label text for 0, 9,999, 75,000 and -1 ms, checking "00:00", "00:09", "01:15" and "00:00". It should check that setMax runs once per distinct duration, and that labels are set only when the second changes. It should confirm that no tick is posted between onPause and onResume, and that only one chain exists after the first onResume. Finally, it should confirm that a failed probe still leaves no loop after resume.

@@ -3,7 +3,8 @@
  * lets the user share or delete it before leaving. onCreate first probes the file with a temporary
  * MediaPlayer to compare width and height, which decides whether the top or bottom pair of share
  * and delete buttons is shown. It then starts the VideoView and the seekUpdation loop, which
- * refreshes the seek bar and time labels every 10 ms until onDestroy. A Glide request keeps the
+ * refreshes the seek bar and time labels every 10 ms while the screen is in the foreground. The
+ * loop stops in onPause and onDestroy and restarts in onResume. A Glide request keeps the
  * thumbnail drawable so that onPause can cover the paused video with it. Every exit goes through
  * onBackPressed, which first shows the interstitial if one has finished loading.
  */
@@ -77,8 +78,8 @@
     SeekBar seekBar;
 
     /**
-     * The same instance is posted each tick and removed in onDestroy, so it must be kept in this
-     * field rather than recreated.
+     * The same instance is posted each tick and removed in onPause and onDestroy, so it must be
+     * kept in this field rather than recreated.
      */
     Runnable seekRunnable = new Runnable() {
         @Override
@@ -87,6 +88,26 @@
         }
     };
     InterstitialAd interstitialAd;
+
+    /**
+     * Set once onCreate has started playback and the seek loop. onResume only restarts the loop
+     * when this is true, so a screen whose probe failed still runs no loop.
+     */
+    boolean seekLoopStarted = false;
+
+    /**
+     * Last value handed to seekBar.setMax. Integer.MIN_VALUE means nothing has been set yet, so
+     * the first tick always sets the max.
+     */
+    int lastSeekMax = Integer.MIN_VALUE;
+
+    /**
+     * Whole seconds last shown in startTimeText and endTimeText. Each label depends only on the
+     * whole seconds of its millisecond value, so a label is rewritten only when these change.
+     * Long.MIN_VALUE means the label has not been written yet.
+     */
+    long lastStartSeconds = Long.MIN_VALUE;
+    long lastEndSeconds = Long.MIN_VALUE;
 
     /**
      * Called only from onCreate. Loading is asynchronous, so if the user leaves quickly, isLoaded
@@ -303,6 +324,7 @@
             videoView.start();
             // Starts the self-rescheduling loop. This is the only place it is first triggered.
             seekUpdation();
+            seekLoopStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -434,28 +456,68 @@
         videoView.pause();
         videoView.setBackgroundDrawable(thumbnailDrawable);
         playPauseButton.setImageResource(R.drawable.playvs);
+        // Nothing on screen moves while it is hidden, so the 10 ms loop stops here instead of
+        // polling the player in the background. onResume starts it again.
+        handler.removeCallbacks(seekRunnable);
         super.onPause();
     }
 
-    /**
-     * Reschedules itself every 10 ms through seekRunnable until onDestroy removes the callback.
-     * Time is shown as mm:ss with minutes not wrapped at 60, e.g. 75,000 ms gives 1 min
-     * and 75 - 60 = 15 s, so "01:15".
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the loop only if onCreate started it. The first onResume follows onCreate
+        // while a tick is already posted, so removing it first keeps a single running loop.
+        if (seekLoopStarted) {
+            handler.removeCallbacks(seekRunnable);
+            seekUpdation();
+        }
+    }
+
+    /**
+     * Reschedules itself every 10 ms through seekRunnable until onPause or onDestroy removes the
+     * callback. Time is shown as mm:ss with minutes not wrapped at 60, e.g. 75,000 ms gives 1 min
+     * and 75 - 60 = 15 s, so "01:15". The player is asked for its position and duration once per
+     * tick, and the max and the labels are only touched when their values change.
      */
     public void seekUpdation() {
-        // The max is set on every tick, so it picks up the real duration once the player is
-        // prepared.
-        seekBar.setMax(videoView.getDuration());
-        String formattedStartTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())));
-        startTimeText.setText(formattedStartTime);
-
-        String formattedEndTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())));
-        endTimeText.setText(formattedEndTime);
-
-        seekBar.setProgress(videoView.getCurrentPosition());
-        // Each tick schedules the next one 10 ms later, so the loop keeps running until onDestroy
-        // removes seekRunnable.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+
+        // The duration is read on every tick, so the max picks up the real duration once the
+        // player is prepared, but setMax only runs when it differs from the last value set.
+        if (duration != lastSeekMax) {
+            seekBar.setMax(duration);
+            lastSeekMax = duration;
+        }
+
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        if (startSeconds != lastStartSeconds) {
+            startTimeText.setText(formatTime(startSeconds));
+            lastStartSeconds = startSeconds;
+        }
+
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        if (endSeconds != lastEndSeconds) {
+            endTimeText.setText(formatTime(endSeconds));
+            lastEndSeconds = endSeconds;
+        }
+
+        // Set on every tick, because the completion listener resets the bar to zero behind the
+        // loop and the next tick must put the player's position back.
+        seekBar.setProgress(position);
+        // Each tick schedules the next one 10 ms later, so the loop keeps running until onPause
+        // or onDestroy removes seekRunnable.
         handler.postDelayed(seekRunnable, 10);
 
     }
+
+    /**
+     * Formats whole seconds as mm:ss with the same format call as before, so the text, including
+     * locale digits, stays the same. Minutes are not wrapped at 60, e.g. 75 gives "01:15".
+     */
+    String formatTime(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
